The check-in poster always prints the date, the streak and today's counts, and the person sharing it has no say in that. Someone whose streak is at 0, or who has only reviewed today, has to publish a line they would rather leave out, or not share at all. Let people choose, in the poster sheet, which of those three lines appear, with the preview following each choice. Everything should be on when the sheet opens, so an untouched poster looks as it does now. Hidden lines must leave no gap, and the brand footer always stays.

The poster's text column is unconditional today. CheckinPoster draws the current date, then "连续学习 N 天" from state.currentStreak, then "今日新学 … · 复习 …" from state.wordsLearned and state.wordsReviewed, and finally the brand footer. The only thing a person can change is the template, through the selected state. The photo and the accent colour can be picked, but what the picture says about its owner cannot, although that is what matters most in something made to be saved and shared.

A concrete case shows the need. With currentStreak at 0, wordsLearned at 12 and wordsReviewed at 5, the largest text on the poster is a bold 26sp "连续学习 0 天", and the good news, "今日新学 12 · 复习 5", sits under it at 14sp. The opposite case is just as awkward: a streak of 30 opened before any study today gives a fine headline followed by "今日新学 0 · 复习 0". No template choice helps with either.

I could hide zero values automatically, but that would guess at intent. Somebody with a streak of 2 may not want to show it either, and somebody restarting may be happy to post a 0. It would also change posters that people get now without asking for anything. An explicit choice covers the zero cases and the private ones alike, and leaves the default output alone.

The choice is modelled as a small private enum, PosterLine, with DATE, STREAK and COUNTS, each carrying its own label, and the sheet remembers the set of lines that are on. Three separate booleans would work too, but they would mean three states, three parameters and three hand-written switches. With a set, the row of switches comes from the enum's entries, and the poster only asks whether a line is a member. I treat the two numbers as one line, because they are one string today and splitting them would raise questions about the separator that this need does not pose.

The state lives next to selected and follows the same rule: it is remembered while the sheet is in composition and starts afresh when it enters again. It starts with every entry, so nobody is surprised by a missing line because of something tapped last week. Storing the choice would need a settings key and a place to keep it, and the template choice is not stored here either. If people come to want that, both should probably be kept together.

The set is read inside the ShareCardSheet content, where selected.value is already read. Choosing a line therefore recomposes the poster in the same way as choosing a template. I expect the saved or shared image to come from that same content, since a template choice would have to reach it by that path, but this still has to be confirmed by saving a poster with one line switched off.

The spacing needs more care than the visibility. At present there are fixed gaps of 6dp after the date, 4dp after the streak and 14dp before the footer. If I wrapped only the texts in conditions, the gaps would pile up: with the streak and the counts both off, the date would be followed by 6, 4 and 14, a hole of 24dp. So each gap is drawn only when something follows it. The date adds its 6dp when more than one line is on, which is enough because the date is always first. The streak adds 4dp only when the counts are on, and the 14dp appears when any line is on.

In the first example, with the streak off, the poster reads date, 6dp, "今日新学 12 · 复习 5", 14dp, footer. In the second, with the counts off, it reads date, 6dp, "连续学习 30 天", 14dp, footer, without the stray 4dp. With all three on, the gaps are 6, 4 and 14 in the same order as now, so the default layout does not move. Because the column is aligned to the bottom start, what remains settles downwards onto the darkest part of the gradient, and legibility does not suffer.

Switching everything off is allowed. The result is the photo, the gradient and the footer at its usual 20dp padding, which is a reasonable scenic card. Forbidding the last switch would need a rule and some explanation in the interface, for a state that harms nobody. The footer itself gets no switch, because it is the card's branding and not information about the learner.

The switches go between the share sheet and the template row, in a LazyRow with the same side padding and spacing as the one below it. Three short labels should fit an ordinary phone, and a lazy row still scrolls if a large font makes them wider. Each switch is a Text with toggleable and the checkbox role, so a screen reader can announce its state, and the colours come from MaterialTheme, which the Surface around them draws on too. A FilterChip would look similar, but it has been marked experimental in some Material 3 releases, and I do not want an opt-in for three small labels.

The extra row takes height from the dialog. The share sheet sits in a box with weight and fill = false, so it is the part that gives way while both rows keep their size. That suits the existing intent, but the comment there speaks of a single template row and has to cover both. On a short screen the 400dp poster gets less room than before, and whether the share sheet scrolls well at that height deserves a look on a small device or in landscape.

A UI test should pin down the default first: with nothing tapped, the date, the streak text and the counts text are all present. Then switching the streak off should remove "连续学习 0 天" and leave "今日新学 12 · 复习 5", and switching it on again should bring it back. A case with every line off should still find the footer. A last check should change the template after hiding a line and see that the line stays hidden, since the two choices are meant to be independent.

@@ -1,6 +1,7 @@
 /*
  * The home's check-in poster: a scenic poster (one of the eight CheckinTemplate photos) with the
- * day's streak and counts, inside ShareCardSheet (save / share), and the template row under it.
+ * day's streak and counts, inside ShareCardSheet (save / share), and under it the switches for the
+ * poster's text lines and the template row.
  */
 package com.pelrefen.japanese.ui.home
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +47,14 @@
 import com.pelrefen.japanese.ui.components.TemplateItem
 import java.time.LocalDate
 
-/** 打卡海报：风景模板任选，保存 / 分享走 [ShareCardSheet]。 */
+/** 海报上可以单独开关的文字行，按从上到下的顺序排列。 */
+private enum class PosterLine(val label: String) {
+    DATE("日期"),
+    STREAK("连续天数"),
+    COUNTS("今日数量"),
+}
+
+/** 打卡海报：风景模板任选，文字行可单独开关，保存 / 分享走 [ShareCardSheet]。 */
 @Composable
 internal fun CheckinPosterSheet(state: HomeUiState, onClose: () -> Unit) {
     // The template list is remembered once, and the LazyRow indexes into it below.
@@ -51,6 +62,8 @@
     // The selection starts at the GENERIC scene's default template. It is reset each time the
     // sheet enters composition.
     val selected = remember { mutableStateOf(CheckinScene.GENERIC.defaultTemplate) }
+    // Every text line starts switched on, and like the template this is reset with the sheet.
+    val shownLines = remember { mutableStateOf(PosterLine.entries.toSet()) }
     // The row's item content is remembered with the list and the same selected state, so a tap on
     // a template updates the state the poster reads.
     val templateItem = remember(templates) { TemplateItem(templates, selected) }
@@ -58,12 +71,23 @@
         Surface(shape = RoundedCornerShape(16.dp), modifier = Modifier.widthIn(max = 420.dp)) {
             Column {
                 // weight with fill = false lets the share sheet shrink, but not grow, inside the
-                // bounded dialog, so the template row below stays on screen.
+                // bounded dialog, so the line switches and the template row below stay on screen.
                 Box(Modifier.weight(1f, fill = false)) {
                     ShareCardSheet(title = "分享打卡", fileName = "checkin", onClose = onClose) {
-                        // Reading selected.value here means that choosing a new template
-                        // recomposes the poster.
-                        CheckinPoster(selected.value, state)
+                        // Reading both states here means that choosing a new template or
+                        // switching a line recomposes the poster.
+                        CheckinPoster(selected.value, shownLines.value, state)
+                    }
+                }
+                LazyRow(
+                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(PosterLine.entries.size) { index ->
+                        val line = PosterLine.entries[index]
+                        PosterLineToggle(line, shown = line in shownLines.value) { on ->
+                            shownLines.value = if (on) shownLines.value + line else shownLines.value - line
+                        }
                     }
                 }
                 LazyRow(
@@ -83,9 +107,25 @@
     }
 }
 
-/** 海报本体：模板照片（缺图时用底色）+ 日期、连胜、今日数量。 */
+/** 单个文字行的开关：显示时用主色底，隐藏时用浅底。 */
 @Composable
-private fun CheckinPoster(template: CheckinTemplate, state: HomeUiState) {
+private fun PosterLineToggle(line: PosterLine, shown: Boolean, onToggle: (Boolean) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        line.label,
+        color = if (shown) colors.onPrimary else colors.onSurfaceVariant,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (shown) colors.primary else colors.surfaceVariant)
+            .toggleable(value = shown, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+    )
+}
+
+/** 海报本体：模板照片（缺图时用底色）+ [lines] 中选中的日期、连胜、今日数量。 */
+@Composable
+private fun CheckinPoster(template: CheckinTemplate, lines: Set<PosterLine>, state: HomeUiState) {
     // The poster has a fixed 300 by 400 dp size. The fallback colour fills the box and shows
     // wherever no photo painter is available.
     Box(
@@ -104,21 +144,28 @@
             ),
         )
         Column(Modifier.align(androidx.compose.ui.Alignment.BottomStart).padding(20.dp)) {
-            // The date is the device's current date at composition, in ISO year-month-day form.
-            Text(LocalDate.now().toString(), color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
-            Spacer(Modifier.height(6.dp))
-            // The streak is drawn in the template's accent colour, so it changes with the chosen
-            // template.
-            Text(
-                "连续学习 ${state.currentStreak} 天",
-                color = Color(template.accentColor),
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(Modifier.height(4.dp))
-            // Both counts come from the home state passed in.
-            Text("今日新学 ${state.wordsLearned} · 复习 ${state.wordsReviewed}", color = Color.White, fontSize = 14.sp)
-            Spacer(Modifier.height(14.dp))
+            // Each gap is drawn only when something follows it, so a hidden line leaves no hole.
+            if (PosterLine.DATE in lines) {
+                // The date is the device's current date at composition, in ISO year-month-day form.
+                Text(LocalDate.now().toString(), color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
+                if (lines.size > 1) Spacer(Modifier.height(6.dp))
+            }
+            if (PosterLine.STREAK in lines) {
+                // The streak is drawn in the template's accent colour, so it changes with the
+                // chosen template.
+                Text(
+                    "连续学习 ${state.currentStreak} 天",
+                    color = Color(template.accentColor),
+                    fontSize = 26.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (PosterLine.COUNTS in lines) Spacer(Modifier.height(4.dp))
+            }
+            if (PosterLine.COUNTS in lines) {
+                // Both counts come from the home state passed in.
+                Text("今日新学 ${state.wordsLearned} · 复习 ${state.wordsReviewed}", color = Color.White, fontSize = 14.sp)
+            }
+            if (lines.isNotEmpty()) Spacer(Modifier.height(14.dp))
             ShareCardBrandFooter()
         }
     }
